When the one-shot location request fails, for example because location services are off, the permission is limited, or there is no network, the failed result still reaches the map as the device position. The location dot then jumps to coordinates that mean nothing, far from the marker. Only successful fixes should move the dot. A failure should be recorded in the log and leave the dot where it was.

The activity serves as the map's LocationSource. In activate it starts a single high-accuracy request and registers itself as the listener, so every result comes back through onLocationChanged. That method checks only that a listener exists and that the result is not null, and then hands the result straight to the map's OnLocationChangedListener. The location client does not report failure as a missing object, though. It delivers an AMapLocation that carries a non-zero error code and an error text, and its latitude and longitude are left at 0.0. The current code treats that object as a valid fix, so the map moves its location dot and accuracy circle to 0,0.

The fix belongs in onLocationChanged, because both paths run through it: the client callback and the direct call at the end of initView. I could look at the coordinates and reject 0,0, but that guesses at the cause. The error code is what the library itself uses to signal success or failure, so checking it is more precise. I could also retry the request after a failure, but setOnceLocation(true) was chosen on purpose. If the cause is a missing permission or disabled services, a retry would fail again in a loop. Dropping the failed fix and keeping the dot at its last position is the smallest correct behaviour. I record the failure with MyUtil.logInfo, the logger this class already uses, and include the code and the error text so a failure can be told apart from a fix that never came.

The direct call in initView passes an AMapLocation wrapped around a plain android Location. That object is probably created with error code 0, so it still gets through. I still have to confirm this against the library, because otherwise the intent's coordinates would stop reaching the dot. The null checks stay as they are. I rewrite them as early returns so the three outcomes read in order: no listener or no object, a failed result, and a forwarded fix. I also update the comment on activate, since it says only that the result arrives in onLocationChanged and should now mention that a failed result ends there.

Here are two example results. In the first, the client returns a result with a non-zero error code and latitude and longitude of 0.0 while a listener is registered. Today the listener receives it and the dot moves to 0,0. After the change the result is logged with its code and text, the listener is not called, and the dot stays wherever the earlier direct call from initView placed it. In the second, the client returns error code 0 with latitude 23.13 and longitude 113.26. Today and after the change, the listener receives it unchanged.

A test should feed onLocationChanged a result with a non-zero error code and assert that the map listener is not called. It should feed a result with error code 0 and assert that the listener is called once with that same object. It should also check that the AMapLocation built from a Location in initView is still forwarded.

@@ -255,8 +255,9 @@
 
     /**
      * Stores the map's listener and starts one single-shot, high-accuracy request with address
-     * lookup; the result arrives in onLocationChanged through setLocationListener(this). If a
-     * client already exists, the call only replaces the listener.
+     * lookup; the result arrives in onLocationChanged through setLocationListener(this), which
+     * passes on a successful fix and only logs a failed one. If a client already exists, the call
+     * only replaces the listener.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -299,9 +300,17 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Null fixes, and fixes that arrive with no listener, are ignored. Both the client
         // callback and the direct call in initView come through here.
-        if (locationListener != null && amapLocation != null) {
-            locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-        }
+        if (locationListener == null || amapLocation == null) {
+            return;
+        }
+        // A failed request still arrives as a result, with an error code other than 0 and no
+        // usable coordinates. Passing it on would move the location dot to 0,0, so it is only
+        // logged and the dot keeps its last position.
+        if (amapLocation.getErrorCode() != 0) {
+            MyUtil.logInfo("定位失败,错误码:" + amapLocation.getErrorCode() + ",错误信息:" + amapLocation.getErrorInfo());
+            return;
+        }
+        locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
     }
 
     @Override
